Picking a photo for an image preference decodes the whole picture at full resolution before shrinking it to the display. A modern camera photo can need tens or hundreds of megabytes as a bitmap. On devices with a modest heap that risks an out-of-memory crash for a result that ends up no larger than the screen. The pick should read only as much of the image as the final fitted size needs. Saving, previewing and the rotate controls should behave as they do today, and the saved picture should keep the same dimensions as far as possible.

Today the callback gets the picked image through MediaStore.Images.Media.getBitmap with the content resolver and the returned URI. That call decodes the stream at its native size. Only afterwards does the callback read the display size, compare the bitmap against it, and draw the bitmap into a smaller ARGB_8888 copy through a scaling matrix. The original is recycled after that, but the peak memory is the full-resolution bitmap plus the scaled copy. For a 4000x3000 photo the full bitmap alone is 48 MB at four bytes per pixel. For 8000x6000 it is about 192 MB. The fitted result on a 1080x1920 display is just 1080x810, so nearly all of that work is thrown away.

The fix is to decode at a reduced resolution from the start. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second pass with inSampleSize set hands back an image reduced by that factor. The display size is already computed in this method, so I move that computation ahead of the decode and pass maxWidth and maxHeight into it.

The sample size must not throw away detail that the existing fit still needs. The fit uses ratio = min(maxWidth / w, maxHeight / h). Both branches of the w >= h test take that same minimum. The final size is therefore ratio·w by ratio·h. A sample factor s keeps the decoded image at least that large as long as s <= 1 / ratio, which equals max(w / maxWidth, h / maxHeight). I pick the largest power of two that satisfies this. The loop doubles while width >= maxWidth·2s or height >= maxHeight·2s. That OR is exactly the condition 2s <= max(w / maxWidth, h / maxHeight). I use powers of two because decoders round other values down to one anyway, and a plain power makes the outcome predictable. The products are computed in long, so a huge reported width cannot overflow the comparison.

I considered letting the decoder alone do all the shrinking, for example by choosing a sample size large enough that the result is below the display. Powers of two overshoot badly, though. A 4000x3000 image would come out at 1000x750 instead of 1080x810, and the saved preference image would get smaller than it is today. So the sampled decode only brings the image close to the target from above. The existing matrix scaling with FILTER_BITMAP_FLAG still does the exact fit, so the dimensions match the current behaviour.

Take the first example, 4000x3000 on a 1080x1920 display. Today the full 4000x3000 bitmap is decoded, ratio is min(0.27, 0.64) = 0.27, and the result is 1080x810. With the new decode, s starts at 1 and 4000 >= 2160, so s becomes 2. Then 4000 >= 4320 is false and 3000 >= 7680 is false, so s stays 2. The decoder returns 2000x1500, ratio becomes min(0.54, 1.28) = 0.54, and the result is again 1080x810. The peak drops from 48 MB to 12 MB. For 8000x6000 the loop reaches s = 4 and decodes 2000x1500, which is far from the 192 MB of a full decode.

The second example is the portrait case named in the comment, 1000x3000 on 1080x1920. Here 1000 >= 2160 and 3000 >= 3840 are both false, so s stays 1. The decode is identical to today, and the fit still gives roughly 640x1920. Images already within the display also keep s = 1 and skip the scaling branch as before. For odd source sizes a decoder may round a sampled dimension, so the final fitted size can differ by a pixel from today's. That is within the truncation the int casts already cause.

Opening the stream twice is unavoidable with this API, since a content stream cannot be rewound in general. Both opens go through try-with-resources, so neither stream leaks. The old getBitmap call closed its stream internally, so that is not a new concern. ContentResolver.openInputStream throws FileNotFoundException, which is an IOException. It still reaches the existing catch and is recorded as non-fatal with imageFile untouched. If openInputStream returns null, or the decoder cannot make sense of the data, the helper returns null. The existing null check then returns quietly, the same path a null from getBitmap takes now. A stream that does decode but is undecodable in some platform-specific way could previously raise an IOException from getBitmap. It now comes back as null instead and is not recorded, which is a small difference I accept because the code already treats a null bitmap as a silent no-op.

If the bounds pass fails, outWidth and outHeight are -1. The sample helper returns 1 for any non-positive dimension, and also for a non-positive display size, so the second pass behaves like a plain full decode. I set inPreferredConfig to ARGB_8888 explicitly to match the config of the scaled copy.

The MediaStore import is no longer used and goes away. BitmapFactory, ContentResolver, Uri and InputStream come in. All are platform or standard classes, so no new dependency is needed. The two helpers are package-visible statics on this callback. That keeps the decoding logic beside its only user and lets a test call computeSampleSize without an Activity.

The explanatory comments need to follow the change. The header now describes the sampled decode. The worked example in the scaling block assumed the full 4000x3000 bitmap reaches it and must show the 2000x1500 sampled input instead. The recycle comment no longer frees a full-size original but the sampled decode. The line noting that large images are scaled down now also says the sampled decode leaves the final fit to this step.

Nothing outside this class changes. The work file name, the PNG saving through saveBitmap, the assignment of fragment.imageFile after a successful save, the preview and the rotate controls all stay as they are. The fragment keeps constructing the callback with itself exactly as before.

A unit test should pin computeSampleSize. It should return 2 for 4000x3000 against 1080x1920, 4 for 8000x6000, and 1 for 1000x3000 and for any image within the display. It should return 1 for -1 bounds and for zero display sizes. Most importantly it should check that width / s >= ratio·width and height / s >= ratio·height hold for a sweep of sizes, so the final fit never has to upscale.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the image-picking activity. On RESULT_OK it decodes the chosen content URI
- * to a bitmap and, if the bitmap is larger than the display, scales it down to fit. It then saves
+ * to a bitmap, reading it at a power-of-two sample size chosen from the display size so the full
+ * resolution never has to sit in memory. If the decoded bitmap is still larger than the display, it
+ * scales it down to fit exactly. It then saves
  * it to a work file named from the preference key plus ".png.wk" and shows it. The fragment's
  * imageFile is set and the rotate controls shown only after the save succeeds; an IOException is
  * reported as non-fatal and leaves imageFile and the preview as they were.
@@ -8,12 +10,14 @@
 package com.aldelio.notecal.ui.preference;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.provider.MediaStore;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.CompatUtils;
 import unnamed.DisplayUtils2;
@@ -43,23 +48,26 @@
     }
 
     try {
-      Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.getContext().getContentResolver(), activityResultInfo.getData().getData());
+      Point ds = DisplayUtils2.getDisplaySize(fragment.getActivity().getWindowManager().getDefaultDisplay());
+      int maxWidth  = ds.x;
+      int maxHeight = ds.y;
+
+      // The display size is known before decoding, so the decoder can skip pixels that the fit
+      // below would throw away anyway.
+      Bitmap bitmap = decodeSampledBitmap(fragment.getContext().getContentResolver(), activityResultInfo.getData().getData(), maxWidth, maxHeight);
 
       if (bitmap == null) {
         return;
       }
-
-      Point ds = DisplayUtils2.getDisplaySize(fragment.getActivity().getWindowManager().getDefaultDisplay());
-      int maxWidth  = ds.x;
-      int maxHeight = ds.y;
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
 
-      // scale down images larger than the display
+      // scale down images larger than the display; the sampled decode only gets close from above,
+      // so the exact fit is left to this step
       if (w > maxWidth || h > maxHeight) {
         float ratio;
-        // Scales so both sides fit the display. Example: 4000x3000 on a 1080x1920 display gives ratio 0.27
-        // and a 1080x810 bitmap.
+        // Scales so both sides fit the display. Example: a 4000x3000 photo decoded at sample size 2
+        // arrives as 2000x1500; on a 1080x1920 display that gives ratio 0.54 and a 1080x810 bitmap.
         if (w >= h) {
           // Both branches take the same minimum, the smaller of the width and height fractions, so
           // neither side exceeds the display. Example: 1000x3000 on 1080x1920 gives min(1.08,
@@ -80,8 +88,8 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // The full-size original is recycled to free its pixel memory, and only the scaled copy is
-        // used after this point.
+        // The sampled decode is recycled to free its pixel memory, and only the scaled copy is used
+        // after this point.
         bitmap.recycle();
         bitmap = newBitmap;
       }
@@ -102,4 +110,45 @@
       CompatUtils.recordNonFatal(e);
     }
   }
+
+  /**
+   * Decodes the image behind {@code uri} at a power-of-two subsample that keeps it at least as large
+   * as its size after fitting into maxWidth x maxHeight. Returns null if the stream cannot be opened
+   * or decoded.
+   */
+  static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      if (in == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(in, null, bounds);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      if (in == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
+  /**
+   * Returns the largest power of two s such that s <= max(width / maxWidth, height / maxHeight), so
+   * the subsampled image never ends up smaller than the fitted size. Returns 1 for unknown sizes.
+   */
+  static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return sampleSize;
+    }
+    while ((long) width >= (long) maxWidth * sampleSize * 2 || (long) height >= (long) maxHeight * sampleSize * 2) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
